Setting `firstItem` to true highlights a category row only if it happens before the row's view is built. Once the row exists, assigning `firstItem` has no visible effect: a plain row cannot be highlighted, and a highlighted one cannot return to its normal look. A screen that wants the highlight to follow the user's choice would have to rebuild the view.

Let `firstItem` take effect on a row that is already built, in both directions. Turning it off must bring back the layout's own background, text colors and padding. Setting it before the build should look as it does today.

Today `firstItem` is a plain `Boolean?` property that starts as false. The only place where I see it acted on is the block near the end of `createNodeView`, which tests `firstItem == true`, paints the `relativeNode` layout with `colorPrimary` and sets the `nodeText` label to white. That block runs once per build. A later assignment only changes the stored value, because nothing connects the property to the views that were inflated earlier.

The current comments agree with this, since they describe the highlight as something decided before the view is built. That suits a fixed first row, but not a highlight that moves. The natural request is to clear `firstItem` on one holder and set it on another, and at present neither assignment changes anything on screen.

Take a row whose layout has no background and black text, built while `firstItem` is false. If a caller then assigns true, the present code stores true and the row keeps its null background and black text. With the new setter, the same assignment gives the row a `colorPrimary` background and white text immediately.

Now take a row built while `firstItem` is true, and assign false afterwards. Under the present lines it stays `colorPrimary` with white text, because there is no code that removes the highlight. Under the new lines the background goes back to null and the text goes back to black, since those values are recorded before the highlight is applied.

I prefer to make `firstItem` itself live rather than add a separate highlight method beside it. A second entry point would leave two sources of truth: a caller could highlight the row through the method while `firstItem` still says false, and the next build would then lose the highlight. The property keeps its name, its type and its default, so existing assignments still compile. The difference a caller can notice is that an assignment made after the build now shows, which is exactly what is wanted.

Asking the tree to rebuild the node would be the other route, but it is heavier and probably depends on how the library caches the holder's view. Keeping references to the row and its label is enough. `createNodeView` already has `displayView` in hand, so I can look up both views right after inflation, together with the row's background and the label's `textColors`. Each build overwrites all four values, so the setter always works on the row from the latest build.

Restoring the background has one trap. The present block uses `setBackgroundColor`, and when a view's background is already a `ColorDrawable`, Android recolors that drawable in place. If the layout gave the row a light grey `ColorDrawable`, the reference I saved would itself turn into `colorPrimary`, and restoring it would change nothing. Assigning a fresh `ColorDrawable` as the background leaves the saved one untouched, and the highlighted row looks the same as it does now. Text has no such problem, because `setTextColor` with an int replaces the color list instead of modifying it.

Padding is the second trap. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with the drawable's. The row's left padding probably carries the indent for the node's level, set elsewhere in `createNodeView`, so restoring such a background could move the label. I therefore read the four padding values before restoring and set them again afterwards. The highlight branch needs none of this, because a `ColorDrawable` defines no padding.

The meaning of the three possible values stays as it is. Only an exact true highlights, while false and null both mean the layout's own colors, so assigning null to a highlighted row removes the highlight just as false does. Assigning the same value twice is harmless: a second true sets an equal color again, and a second false puts back the background the row already has.

Before the first build the row and label references are null, so the setter only stores the value and `createNodeView` applies it later. The property's initializer does not go through the setter, so constructing the holder touches no view. In `createNodeView` I keep the `firstItem == true` condition around the call, so a plain row goes through no extra styling step during the build. One new obligation is that assigning `firstItem` after the build now modifies views, so it belongs on the main thread. Callers probably assign it there already, but that has to be checked.

Two comments become false and need new wording: the file header, which ties the highlight to setting `firstItem` before the build, and the property's own comment, which speaks only of `createNodeView`. I also want a short remark beside the `ColorDrawable` assignment and another beside the padding code, because both look like needless detours to someone who does not know the framework behaviour. The arrow is outside this request: the present highlight block does not touch it, and the new code does not either.

A test should build a row with `firstItem` false, assign true, and check for a `colorPrimary` background and white text; it should then assign false and compare the background, text colors and all four paddings with the values taken before the highlight. A second case should start from a row built with true and assign null. The most valuable fixtures are a layout background that is a plain color, which would catch the in-place recoloring, and one whose drawable carries padding, which would catch a lost indent. A last case should assign true before any build and confirm that nothing fails and that the row is highlighted once it is created.

@@ -4,12 +4,15 @@
  * level, and picks or hides the expand arrow. It then appends a divider and routes the node's
  * click to the listener given through setOnNodeClickListener. It stores the node in currentNode,
  * which toggle later reads to swap the arrow on expand or collapse, so toggle only acts after
- * createNodeView has run. If firstItem is set to true before the view is built, the row uses
- * highlighted colors.
+ * createNodeView has run. While firstItem is true the row uses highlighted colors; changing it on
+ * a row that is already built highlights the row or restores the layout's own colors.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,26 @@
     var currentNode : TreeNode?= null
 
     /**
-     * Only an exact true changes the colors in createNodeView; false and null both keep the
-     * layout's own colors.
+     * Only an exact true highlights the row; false and null both show the layout's own colors.
+     * It can be set before createNodeView, or afterwards to update the row already built.
      */
     var firstItem: Boolean? = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /**
+     * The row and its label from the latest createNodeView call; null before the first one.
+     */
+    private var rowView: LinearLayout? = null
+    private var rowText: TextView? = null
+
+    /**
+     * What the layout gave the row before any highlight, kept so the highlight can be removed.
+     */
+    private var rowBackground: Drawable? = null
+    private var rowTextColors: ColorStateList? = null
 
     var counter : Int = 0
 
@@ -51,6 +70,33 @@
 
     fun setOnNodeClickListener(listener: onNodeClickListener?){
         mItemClickListener = listener
+    }
+
+    /**
+     * Brings the built row in line with firstItem: colorPrimary background and white text for an
+     * exact true, the layout's own look otherwise. Does nothing before createNodeView has run.
+     */
+    private fun applyHighlight() {
+        val row = rowView
+        val text = rowText
+        if (firstItem == true) {
+            // Not setBackgroundColor: it can recolor the layout's own drawable in place, and
+            // rowBackground would then hold the highlight color.
+            row?.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
+            text?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            if (row != null) {
+                // A background with its own padding replaces the view's padding, so the indent
+                // is put back afterwards.
+                val left = row.paddingLeft
+                val top = row.paddingTop
+                val right = row.paddingRight
+                val bottom = row.paddingBottom
+                row.background = rowBackground
+                row.setPadding(left, top, right, bottom)
+            }
+            rowTextColors?.let { text?.setTextColor(it) }
+        }
     }
 
     /**
@@ -63,6 +109,12 @@
         val displayView: View = inflater.inflate(R.layout.category_node_layout, null, false)
         val view: View = inflater.inflate(R.layout.category_node_layout_container, null, false)
         currentNode = node
+
+        // Remember the layout's own look before any highlight is applied.
+        rowView = displayView.findViewById(R.id.relativeNode)
+        rowText = displayView.findViewById(R.id.nodeText)
+        rowBackground = rowView?.background
+        rowTextColors = rowText?.textColors
 
             var tvNodeText: TextView? = displayView.findViewById(R.id.nodeText)
             if (tvNodeText != null) {
@@ -144,19 +196,9 @@
         })
 
 
-        // Highlighted style: colorPrimary background on the row and white text.
+        // Highlighted style, if firstItem was already true when the row was built.
         if(firstItem == true){
-
-            val mySecondColor = context?.let { ContextCompat.getColor(it, R.color.colorPrimary) }
-            if (mySecondColor != null) {
-                displayView.findViewById<LinearLayout>(R.id.relativeNode)
-                    ?.setBackgroundColor(mySecondColor)
-            }
-            val mSecondColor = context?.let { ContextCompat.getColor(it, R.color.white) }
-            if (mSecondColor != null) {
-                val nodeText: TextView? = displayView.findViewById(R.id.nodeText)
-                nodeText?.setTextColor(mSecondColor)
-            }
+            applyHighlight()
         }
 
 
